Web event types that are loaded by their ID always report that they are not tied to a menu dialog, even when the ID belongs to a dialog-related type such as SELECT_FROM_MENU. The class comments admit this. So whether an event is logged with its menu dialog depends on whether the code holds the shared constant or a copy loaded by ID. There is also no way to get from a stored ID back to the matching constant, or to list all known types.

A type loaded by ID should report the same flag as the constant with that ID. Callers should be able to look up the shared constant for an ID and list every defined type. Unknown IDs should stay non-dialog-related.

Each event type carries a dialogRelatedWebPortalEvent flag. Only the two-argument constructor sets it, and the thirty shared constants go through that constructor with hand-picked values. The one-argument constructor calls only super(ID), so the flag keeps its default of false. The no-argument constructor delegates to it with -1. The comment on the one-argument constructor states the result: a type loaded by ID counts as not dialog-related unless it is one of the constants. The same object can therefore answer differently depending on where it came from. new WebEventType(3L) reports false, while SELECT_FROM_MENU, which also has ID 3, reports true.

The web portal logs user actions by passing the constants directly, for example LOGON, SAVE_DATA or SELECT_FROM_MENU. That path is fine today. Anything that rebuilds a type from a stored ID is different: persistence code probably does this when reading event rows back, and it gets the wrong flag for 26 of the 30 IDs. Nothing in the class maps an ID back to its constant either. The table of IDs and flags exists only as thirty separate field declarations, and no code can search it.

The fix is to turn that table into data the class can query. I keep a registry map from ID to constant and declare it before the constants. Java initialises static fields in textual order, so the map exists by the time the first constant is built. Each constant is created through a small private factory, define, which builds the instance with the two-argument constructor, stores it under its ID and returns it. If an ID is already present, define throws an IllegalStateException. A slip such as giving two types the same ID then fails when the class loads instead of quietly overwriting an entry. I use a LinkedHashMap so that listing keeps declaration order, which is ID order 1 to 30.

I considered registering inside the two-argument constructor itself. That constructor is public, and any caller building an ad-hoc type with it would then enter the shared registry or clash with a constant. A private factory keeps registration limited to the declarations in this class and leaves the public constructor as it is. I also considered a static block that lists all thirty names after the fact. That repeats every name a second time, and a new constant could easily be left out of the list. Declaring and registering in one call avoids that.

On top of the registry come two public static methods. forID(long) returns the shared constant for an ID, or null when none matches. values() returns an unmodifiable list of all constants in declaration order. The one-argument constructor now delegates to the two-argument one, with the flag taken from the constant of the same ID. A private helper computes this and falls back to false when forID finds nothing. Because the constructor delegates, the field is still set only by the two-argument constructor, so the field comment stays true.

The class comment at the top says that objects from the one-argument or no-argument constructor get false. That is no longer accurate, so I rewrite it to describe the registry and the derived flag. The comment on the one-argument constructor changes the same way. The comment on the constant block stays correct about which IDs pass false. I add a line saying that IDs must be unique and that duplicates are rejected.

Edge cases. The no-argument constructor still passes -1, which matches no constant, so it still yields false. An ID outside 1 to 30, say 99, yields false from the constructor and null from forID, the same flag as today. Initialisation order matters: the registry must be assigned before define first runs. It is, because its declaration precedes the constants. The constructor's lookup is a static call inside this(...), which Java allows. Class initialisation always finishes before any outside code can call the one-argument constructor, so the lookup never sees a half-filled map.

Here is what callers see. new WebEventType(3L).isDialogRelatedWebPortalEvent() is false today and true afterwards. new WebEventType(5L), the LOGON ID, gives false both before and after, as does new WebEventType(99L). forID(5L) returns the very LOGON instance, so an identity comparison against WebEventType.LOGON succeeds. A freshly constructed object with ID 5 is still a different object, as it is today. The existing calls that pass constants to the logging helper compile and behave exactly as before. The constants keep their names, IDs and flags; only the way they are built changes.

A test should check several things. values() has 30 entries whose IDs are 1 to 30 in order. forID returns the identical instance for every constant and null for 0, -1 and 31. The one-argument constructor reports the same flag as forID for every ID from 1 to 30. IDs 2, 4, 5 and 6 stay false, and the no-argument constructor yields false. The list returned by values() should reject modification.

The new imports are java.util.ArrayList, Collections, LinkedHashMap, List and Map. All of them are standard library, and generic types are spelled out so nothing depends on the diamond operator.

@@ -1,51 +1,65 @@
 /*
  * Fixed set of web portal event types, each a shared constant with an ID and a flag that says
  * whether events of that type are logged together with the web menu dialog the user was in. The
- * constants are built once when the class loads, and callers compare against these instances or
- * their IDs. Objects built with the one-argument or no-argument constructor get false for the
- * flag.
+ * constants are built once when the class loads and are registered by their ID, so callers can
+ * compare against these instances, list them, or look one up by its ID. An object built with the
+ * one-argument constructor takes the flag of the constant with the same ID; an unknown ID, and the
+ * no-argument constructor, give false.
  */
 package obvatia.bl.applicationaccess;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.PersistentObject;
 
 public class WebEventType extends PersistentObject {
 
 	/**
+	 * All constants by ID, in declaration order. Declared before the constants so that it exists
+	 * when they register themselves during class loading.
+	 */
+	private static final Map<Long, WebEventType> TYPES_BY_ID = new LinkedHashMap<Long, WebEventType>();
+
+	/**
 	 * IDs run from 1 to 30 with no gaps. Only SESSION_TIMEOUT (2), SELECT_CUSTOMER (4), LOGON (5)
 	 * and LOGOFF (6) pass false. These are session and customer events that happen outside a menu
-	 * dialog. Every other constant passes true.
+	 * dialog. Every other constant passes true. Each constant is registered under its ID, and an
+	 * ID may be used only once.
 	 */
-	public static final WebEventType SUBMIT_REPORT = new WebEventType(1L, true);
-	public static final WebEventType SESSION_TIMEOUT = new WebEventType(2L, false);
-	public static final WebEventType SELECT_FROM_MENU = new WebEventType(3L, true);
-	public static final WebEventType SELECT_CUSTOMER = new WebEventType(4L, false);
-	public static final WebEventType LOGON = new WebEventType(5L, false);
-	public static final WebEventType LOGOFF = new WebEventType(6L, false);
-	public static final WebEventType MOVEWEAREREMPLOYMENT = new WebEventType(7L, true);
-	public static final WebEventType INVENTORY_EDIT = new WebEventType(8L, true);
-	public static final WebEventType INVENTORY_ADD = new WebEventType(9L, true);
-	public static final WebEventType WORKORDER_CANCEL = new WebEventType(10L, true);
-	public static final WebEventType WORKORDER_CREATE = new WebEventType(11L, true);
-	public static final WebEventType WEARER_EDIT = new WebEventType(12L, true);
-	public static final WebEventType WEARER_ADD = new WebEventType(13L, true);
-	public static final WebEventType WEARER_QUIT = new WebEventType(14L, true);
-	public static final WebEventType INVENTORY_QUIT = new WebEventType(15L, true);
-	public static final WebEventType EMPLOYMENT_ADD = new WebEventType(16L, true);
-	public static final WebEventType EMPLOYMENT_REMOVE = new WebEventType(17L, true);
-	public static final WebEventType SAVE_DATA = new WebEventType(18L, true);
-	public static final WebEventType CONFIRM_STOCK_COUNT = new WebEventType(19L, true);
-	public static final WebEventType CONFIRM_ORDER = new WebEventType(20L, true);
-	public static final WebEventType REVOKE_CONFIRMATION_FAILED = new WebEventType(21L, true);
-	public static final WebEventType REVOKE_ORDER_CONFIRMATION = new WebEventType(22L, true);
-	public static final WebEventType PLANNED_DATA_ENTRY = new WebEventType(23L, true);
-	public static final WebEventType REVOKE_CONFIRMATION = new WebEventType(24L, true);
-	public static final WebEventType PRINT_LABELS = new WebEventType(25L, true);
-	public static final WebEventType CLIENT_RESIDENT_QUIT = new WebEventType(26L, true);
-	public static final WebEventType CLIENT_RESIDENT_EDIT = new WebEventType(27L, true);
-	public static final WebEventType CONTACT_PERSON_EDIT = new WebEventType(28L, true);
-	public static final WebEventType TAKE_OUT_OF_CIRCULATION = new WebEventType(29L, true);
-	public static final WebEventType MOVE_ITEM_TO_CLIENT = new WebEventType(30L, true);
+	public static final WebEventType SUBMIT_REPORT = define(1L, true);
+	public static final WebEventType SESSION_TIMEOUT = define(2L, false);
+	public static final WebEventType SELECT_FROM_MENU = define(3L, true);
+	public static final WebEventType SELECT_CUSTOMER = define(4L, false);
+	public static final WebEventType LOGON = define(5L, false);
+	public static final WebEventType LOGOFF = define(6L, false);
+	public static final WebEventType MOVEWEAREREMPLOYMENT = define(7L, true);
+	public static final WebEventType INVENTORY_EDIT = define(8L, true);
+	public static final WebEventType INVENTORY_ADD = define(9L, true);
+	public static final WebEventType WORKORDER_CANCEL = define(10L, true);
+	public static final WebEventType WORKORDER_CREATE = define(11L, true);
+	public static final WebEventType WEARER_EDIT = define(12L, true);
+	public static final WebEventType WEARER_ADD = define(13L, true);
+	public static final WebEventType WEARER_QUIT = define(14L, true);
+	public static final WebEventType INVENTORY_QUIT = define(15L, true);
+	public static final WebEventType EMPLOYMENT_ADD = define(16L, true);
+	public static final WebEventType EMPLOYMENT_REMOVE = define(17L, true);
+	public static final WebEventType SAVE_DATA = define(18L, true);
+	public static final WebEventType CONFIRM_STOCK_COUNT = define(19L, true);
+	public static final WebEventType CONFIRM_ORDER = define(20L, true);
+	public static final WebEventType REVOKE_CONFIRMATION_FAILED = define(21L, true);
+	public static final WebEventType REVOKE_ORDER_CONFIRMATION = define(22L, true);
+	public static final WebEventType PLANNED_DATA_ENTRY = define(23L, true);
+	public static final WebEventType REVOKE_CONFIRMATION = define(24L, true);
+	public static final WebEventType PRINT_LABELS = define(25L, true);
+	public static final WebEventType CLIENT_RESIDENT_QUIT = define(26L, true);
+	public static final WebEventType CLIENT_RESIDENT_EDIT = define(27L, true);
+	public static final WebEventType CONTACT_PERSON_EDIT = define(28L, true);
+	public static final WebEventType TAKE_OUT_OF_CIRCULATION = define(29L, true);
+	public static final WebEventType MOVE_ITEM_TO_CLIENT = define(30L, true);
 
 	/**
 	 * Set only by the two-argument constructor. No setter exists, so the value chosen at
@@ -58,11 +72,13 @@
 	}
 
 	/**
-	 * This constructor leaves dialogRelatedWebPortalEvent at false. A type loaded by ID therefore
-	 * counts as not dialog-related unless it is one of the constants above.
+	 * Creates a web event type for an ID, for example one read from stored data. The flag is taken
+	 * from the constant with the same ID, so a type loaded by ID reports the same value as that
+	 * constant. IDs that match no constant, including the -1 of the no-argument constructor, get
+	 * false.
 	 */
 	public WebEventType(long ID) {
-		super(ID);
+		this(ID, isKnownDialogRelatedID(ID));
 	}
 
 	/**
@@ -83,6 +99,33 @@
 		return dialogRelatedWebPortalEvent;
 	}
 
+	/**
+	 * Returns the shared constant with the given ID, or null if no constant has that ID.
+	 */
+	public static WebEventType forID(long ID) {
+		return TYPES_BY_ID.get(Long.valueOf(ID));
+	}
+
+	/**
+	 * Returns all constants in declaration order. The list cannot be modified.
+	 */
+	public static List<WebEventType> values() {
+		return Collections.unmodifiableList(new ArrayList<WebEventType>(TYPES_BY_ID.values()));
+	}
+
+	private static boolean isKnownDialogRelatedID(long ID) {
+		WebEventType constant = forID(ID);
+		return constant != null && constant.isDialogRelatedWebPortalEvent();
+	}
+
+	private static WebEventType define(long ID, boolean dialogRelatedWebPortalEvent) {
+		WebEventType type = new WebEventType(ID, dialogRelatedWebPortalEvent);
+		if (TYPES_BY_ID.put(Long.valueOf(ID), type) != null) {
+			throw new IllegalStateException("Duplicate web event type ID " + ID);
+		}
+		return type;
+	}
+
 	public void fillDefaultValues() {
 		// nothing to default
 	}
